The activity has eight clock-check methods that each compare successive readings of System.currentTimeMillis and print one of three messages. Each check reads the clock afresh for every comparison, so its message can describe a different pair of readings from the one it seems to compare. If the first two reads match and a third read lands a millisecond later, it prints "Ok, time still moving forward" when the clock actually stood still. The eight copies should classify consistently from one pair of readings and keep their names and messages, so the comparison can be fixed and kept in one place.

Today every clock-check method in the activity has the same body. It takes `first = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < first`. If that fails, it tests `System.currentTimeMillis() == first`, and if that fails too it falls through to the "moving forward" message. The methods are checkClockJump, detectTimeStall, verifyClockDrift, checkTimeSkew, measureTimeDrift, sampleClockTick, recheckClock and confirmClockSync. The comments in checkClockJump already admit the flaw: the comparison reads the clock anew and the equality test reads it once more, so the two tests can see different values.

That flaw is the root of the problem. The three branches are meant to split the outcomes of one comparison between a reference reading and a later one: earlier, equal or later. Because the second and third reads are separate calls, the method never compares one fixed pair. The `<` test is made against one value and the `==` test against another. The message printed belongs to neither pair on its own.

Take the example the comment itself gives. Say first is 2000, the second read is 2000 and the third is 2001. The `<` test fails because 2000 is not less than 2000. The `==` test then sees 2001 and fails. The method prints "Ok, time still moving forward", yet the pair it started to compare was 2000 and 2000, which should read "Time stood still!". This is not a rare case, because back-to-back reads often sit at the edge of a millisecond tick.

There is a worse case because System.currentTimeMillis follows the adjustable wall clock. Say first is 2000, the second read is 2001, and then the wall clock is stepped back so the third read is 2000. The `<` test fails on 2001 and the `==` test passes on 2000. The method prints "Time stood still!" although neither pair of readings stood still. So the three-read shape can report a stall that never happened, which defeats a method named detectTimeStall.

The fix is to take exactly two readings, `first` and `second`, and run both comparisons against the same `second`. Then the branches really partition the outcomes. If second < first it prints the travelling message. If second == first it prints the stood-still message. Otherwise second > first and it prints the forward message. Exactly one message fits the pair actually compared. With first 2000 and second 2000 it prints "Time stood still!" whatever a later read would have returned. With first 2000 and second 1999 it prints "Time travelling, woo hoo!" as before.

The second part of the change is where that corrected logic lives. The eight bodies are copied word for word. Fixing each copy by hand would work now, but it leaves eight places that must stay in step. The file has already drifted: only checkClockJump carries the explanatory comments, and recheckClock's Javadoc refers back to checkClockJump as the model. I will move the comparison into one private instance method, reportClockDirection, and have all eight public-facing names call it. The names stay because other code may invoke them directly. The class header says the other methods only run when some caller invokes them, and I am not removing any of them for looking unused.

I considered making the helper return an enum or the string so callers could act on the result. That would change the contract of eight void methods and add something no caller asks for, so the helper stays void and prints exactly the same three strings as today. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged.

I also considered switching to System.nanoTime, which is monotonic and would never go backwards. That would make the travelling branch unreachable and change what the methods measure, since they plainly exist to observe wall-clock behaviour. The existing comment even stresses that the reading follows the adjustable wall clock. So I keep currentTimeMillis and keep that comment in the helper, where it stays true.

The helper is a private instance method rather than static. The callers are all package-private instance methods, and the helper touches no state either way, so this is a matter of matching the surrounding style. Making it private keeps it out of what other classes in the package can reach. Nothing else in the file shares its name.

Several comments have to change with this. The class header currently says some methods "read the clock up to three times". After the change they read it exactly twice, so that sentence needs rewriting, and I will add that they share one comparison. The four comments inside checkClockJump describe the old reads: the reference read, the anew-and-once-more reads, the latest read still equalling first, and the example with a third read of 2001. They move into the helper, adjusted for two reads. The example about a third read no longer applies and goes away. recheckClock's Javadoc still holds: it repeats the same three-message comparison as checkClockJump, since both now go through the same helper.

There are edge cases. If the clock is stepped back between the two reads, second < first and the travelling message prints, which is the branch's purpose. If both reads fall in the same millisecond, which is the common case, the stood-still message prints. If the second read crosses a tick, forward prints. No input makes two branches apply, and none leaves the method without printing, because the final else covers second > first. There is no exception path, since currentTimeMillis does not throw.

The other method groups stay as they are, including failWithError and raiseFailure, the greet methods, the Date methods and the spin loops. They have nothing to do with the clock comparison, and this change is about making the clock checks correct and single-sourced.

A test should pin down the partition. With a controllable clock source it would assert that (2000, 2000) yields "Time stood still!", (2000, 1999) yields the travelling line and (2000, 2001) yields the forward line. It should check that a third value is never consulted. Without a clock seam, a lighter test can capture System.out, call each of the eight methods, and check that each prints exactly one line drawn from the three known messages. That confirms all eight still route through the same logic. The onCreate path is untouched, so it needs no new coverage.

@@ -1,10 +1,10 @@
 /*
  * Presents a screen built from one layout resource; beyond onCreate, its methods are independent
  * and hold no shared state. The framework drives onCreate, and the other methods only run when
- * some caller invokes them directly. They fall into a few shapes. Some read the clock up to three
- * times and print which way time appeared to move, and some return a new Date for the current
- * moment. Others always throw a wrapped exception, print a fixed greeting, or run an empty
- * ten-step loop.
+ * some caller invokes them directly. They fall into a few shapes. Some read the clock exactly
+ * twice through one shared comparison and print which way time appeared to move, and some return
+ * a new Date for the current moment. Others always throw a wrapped exception, print a fixed
+ * greeting, or run an empty ten-step loop.
  */
 package com.bridatro.Preferential.filler;
 
@@ -39,20 +39,27 @@
     }
 
     void checkClockJump() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line describing which way it moved between the
+     * two reads. Each read is taken once, so the printed line always matches the pair compared.
+     */
+    private void reportClockDirection() {
         // Reference reading from System.currentTimeMillis, which follows the adjustable wall clock
         // rather than a monotonic one.
         long first = System.currentTimeMillis();
-        // The comparison reads the clock anew; the equality test below reads it once more, so the
-        // two tests can see different values.
-        if (System.currentTimeMillis() < first) {
+        // A single follow-up reading feeds every comparison, so the outcome cannot change between
+        // the tests the way it could when each test read the clock anew.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the latest read still equals first, which is common since back-to-back
-            // reads often land in the same millisecond.
+        } else if (second == first) {
+            // Common, since back-to-back reads often land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when no test matched, for example when first is 2000, the second read is
-            // 2000 and the third is 2001.
+            // Only second > first remains here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -62,14 +69,7 @@
     }
 
     void detectTimeStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -81,14 +81,7 @@
     }
 
     void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetGuest(String[] args) {
@@ -96,25 +89,11 @@
     }
 
     void checkTimeSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void measureTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailure() {
@@ -127,14 +106,7 @@
     }
 
     void sampleClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetVisitor(String[] args) {
@@ -150,14 +122,7 @@
      * result.
      */
     void recheckClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetMember(String[] args) {
@@ -165,14 +130,7 @@
     }
 
     void confirmClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetAdmin(String[] args) {
